The call history screen gives no way to reuse a number. The destination number appears in each list row and in the details dialog, but the user cannot select or copy it, so calling back or sharing it means retyping digits. Long-pressing a row, or the recipient number in the details dialog, should copy that number to the clipboard as plain text, exactly as the record holds it.

Right now each list row has a single interaction. `bindViewHolder` attaches only an `OnClickListener` to `holder.mainLayout`, and it opens `showCallDetails` for the bound position. In the dialog, `detailsRecipientValue` only receives a typeface and the text of `record.getDestination_number()`. The number shows in both places but no code takes it anywhere. Since the row has no long-click listener, a long press on it behaves like an ordinary tap: the dialog opens when the finger lifts. Nothing offers a copy.

I want one private helper that puts a number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and I want both the row and the dialog's recipient value to call it from a long-click listener. I use the clipboard instead of a share sheet or a dial intent. Copying is neutral about what the user does next, and it needs no new layout views or resources. I add no confirmation toast, because that would need a new string resource and this change stays inside the adapter. The listener captures `position` the same way the existing click listener does, so the long press reads the same record the tap would open.

The helper returns a boolean, and that value becomes the listener's result. If the number is null or empty, or `getSystemService` returns no clipboard, it returns false. The long press is then not consumed, and the framework still delivers the normal click on release. A row without a number keeps today's behaviour and opens the dialog. When a copy does happen, it returns true and the tap is suppressed, so the dialog does not open on top of the copy. The number is copied exactly as `getDestination_number()` returns it, with no reformatting, matching what the row and the dialog display. The dialog listener is set inside the `null != record` block, next to where the recipient text is filled, so a null record still attaches nothing beyond the Done listener. SMS records keep their recipient row visible, so copying works there too.

Two examples. A call record with destination number "+15551234567": today a long press on its row opens the details dialog on release. With the new listener, the long press leaves "+15551234567" on the clipboard and the dialog does not open. A record whose destination number is "": today a long press opens the dialog. Under the new code the helper returns false, nothing is copied, and the dialog still opens as before. Long-pressing the recipient value inside an open dialog copies the same string and leaves the dialog open.

A test should check three things. After a long press, the primary clip's text equals the destination number. A long press on a row with an empty number still opens the dialog. An ordinary tap still opens the dialog for the right position. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The constructor and the methods the fragment calls keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -112,12 +114,37 @@
 			}
 		});
 
+		// A long press copies the row's number instead of opening the details dialog; with no
+		// number to copy it falls through to the normal tap.
+		holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNumberToClipboard(history.get(position).getDestination_number());
+			}
+		});
+
 //todo: check for RTL
 		if (RtlLocales.isRtl(Locale.getDefault())) {
 			// Turns the arrow to point the other way in right-to-left locales; no rotation is set
 			// otherwise.
 			holder.arrowView.setRotation(180);
 		}
+	}
+
+	/**
+	 * Puts the given number on the clipboard as plain text, unchanged. Returns false when there
+	 * is nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyNumberToClipboard(String number) {
+		if (number == null || number.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		return true;
 	}
 
 
@@ -259,6 +286,14 @@
 			detailsDateValue.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(epochInMillis - offset));
 			detailsTimeValue.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(epochInMillis - offset));
 			detailsRecipientValue.setText(record.getDestination_number());
+			// Long-pressing the recipient copies the same number the list row copies.
+			final String recipientNumber = record.getDestination_number();
+			detailsRecipientValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumberToClipboard(recipientNumber);
+				}
+			});
 
 			// The rate arrives as a string, is parsed to a double, formatted and prefixed with a
 			// dollar sign, so "0.1" becomes "$0.10"; the cost, by contrast, is shown as received.
